Each way of adding a comment on the subdistrict Q&A screen repeats the same launch-and-submit code. Toggling the collected state repeats its whole result handling once for collecting and once for cancelling, and it steers both by a variable whose name says the opposite of what it holds. A change to either flow must therefore be made in several places, and the toggle is easy to misread. Tidy this up, including the needlessly qualified write of the collected flag after a list load. Callers, requests, published statuses and their order must stay exactly as they are.

The three addComment overloads differ only in the AddSubdistrictQACommentReq they build. After that, each one opens viewModelScope.launch, calls loadWithStatus with addCommentFlow, and passes a lambda that calls repository.addComment with the request. That tail is seven lines long and is identical in all three places. If the way a comment is submitted ever changes, for example by adding a success callback like the one collectOrCancel has, someone has to remember three copies, and missing one would leave replies behaving differently from new comments.

collectOrCancel has a similar problem inside a single function. Its callback has two branches, and each branch sets loadingFlow.value, then isCollected.value, then GlobalEvents.tagSelected.value. The only differences are "1" against "0" and true against false, and both follow directly from the condition being tested. So the branches carry no separate logic; they are one sequence written twice with the constants filled in.

The variable behind that condition makes matters worse. currentIsCollected is computed as isCollectedLiveData.value != true, so it is true exactly when the subdistrict is not currently collected. The comment above it has to explain that it holds the target state, and a second comment inside the lambda walks through an example because if (!currentIsCollected) leading to cancelCollectSubdistrict looks backwards at first sight. When a name needs two comments to stop it misleading readers, the name is what should change.

For the comments I want one private function, submitComment, which takes the finished request and contains the launch and the loadWithStatus call. Each overload then only builds its request and hands it over. I keep the public overloads because the activity calls addComment with just a text and also with a reply target plus a text. Both calls must keep compiling and resolving to the same functions. Giving the helper a different name, rather than making it a fourth addComment, keeps the overload set as callers know it.

I considered going further and merging the two reply overloads into one function that takes the thread id, the reply id, the user id and the user name. That would mean writing out the parameter types of those fields, which belong to the DTOs, and it would replace named arguments on the request with a row of similar values that are easy to swap. The two requests really do differ: a reply to a top-level comment uses comment.id for both commentId and toReplyId, while a reply to a sub-comment takes commentId from the parent and toReplyId from the sub-comment itself. Keeping each construction in its own overload leaves that difference easy to see.

I also decided against a generic helper that wraps viewModelScope.launch around loadWithStatus for any LiveData and any repository call. loadWithStatus is declared elsewhere, and a wrapper would have to restate the type of its request lambda and its optional callback. That adds a second signature to keep in step with the first, and all it saves is one launch line per call. A helper that knows only about comments removes the actual repetition without that cost.

In collectOrCancel I rename the local to targetCollected and keep the expression isCollectedLiveData.value != true as it is. The request lambda can then test it positively: if targetCollected, call collectSubdistrict, otherwise call cancelCollectSubdistrict. The callback becomes a single sequence that derives the status string from targetCollected and passes the same boolean to isCollected and to the pair for GlobalEvents.tagSelected. The local is private to the function, so renaming it affects nobody else.

Take a subdistrict with id "42" that is currently collected. In the present code isCollectedLiveData.value is true, so currentIsCollected is false, cancelCollectSubdistrict("42") runs, and the else branch publishes success("0"), sets isCollected to false and sets tagSelected to the pair of "42" and false. In the new code targetCollected is false for the same input, the else arm calls cancelCollectSubdistrict("42"), and the callback publishes success("0"), then false, then the pair of "42" and false. The values and their order are the same.

Now take the case where the value is still null. null != true is true, so the present code calls collectSubdistrict and the first branch publishes "1", true and the pair with true. The new code computes the same true for targetCollected and follows the same path. I keep the comparison with true rather than negating the value precisely so that null still means collect. The comment above the variable continues to say so, since that is the one non-obvious part of the expression.

The target must still be read before the coroutine is launched and then captured. If the callback read isCollectedLiveData again, a list load finishing during the request could change the flag, and the published result could then disagree with the repository method that was called. A single val used by both the request lambda and the callback prevents that, and it stays where it is today, ahead of viewModelScope.launch.

For comments, the order of evaluation deserves attention. The sub-comment overload reads subComment.parent!!.id while it builds the request, so a missing parent throws a NullPointerException synchronously out of addComment, before any coroutine starts. Because the request is an argument to submitComment, it is still fully built before the helper body runs, and the exception surfaces at the same point as now. Had I passed a lambda that builds the request inside the launch, the failure would have moved into the coroutine, which would be a real change for a caller.

A plain comment shows the same equivalence. Calling addComment("hello") today builds a request with content "hello" and the view model's subdistrictId, leaves every other field at its default, and submits it through addCommentFlow. Afterwards the same two arguments are passed, still by name, and the same flow receives the statuses. The construction is short enough to fit on one line inside the submitComment call, so this overload shrinks to a single statement.

The write of the collected flag after a successful list load belongs to the same tidy-up. It spells out this@SubdistrictQuestionsAndAnswersListViewModel in front of isCollected, which pushes the comparison with "1" onto a second line. A qualifier like that is only needed when a nearer receiver has a member of the same name, and neither LiveData nor MediatorLiveData has an isCollected. Plain isCollected therefore refers to the same property, and the write then matches the one in collectOrCancel. The condition on LoadingStatus.Status.Success and the comparison itself stay as they are, so null data still gives false.

A test should pin down the request each overload sends, field by field, with particular care for commentId and toReplyId in the two reply cases, and should check that a sub-comment without a parent throws before the repository is touched. For the toggle, it should start from collected, not collected and null, and check which repository method is called and that the status, the local flag and tagSelected all agree. loadWithStatus probably runs the callback only when the request succeeds; that is worth checking when writing a failure case, but nothing here depends on it, because the callback is passed in the same position and touches the same three targets in the same order.

@@ -59,8 +59,7 @@
             // previous value. The server flag counts as collected only when it equals "1", so null
             // data or any other value gives false.
             if (it.status == LoadingStatus.Status.Success) {
-                this@SubdistrictQuestionsAndAnswersListViewModel.isCollected.value =
-                    it.data?.isCollect == "1"
+                isCollected.value = it.data?.isCollect == "1"
             }
         }
         // Every write to isCollected, whether from a list load or from collectOrCancel, is
@@ -80,21 +79,16 @@
      * being replied to.
      */
     fun addComment(comment: SubdistrictQAResp.Comment, text: String) {
-        val addCommentReq = AddSubdistrictQACommentReq(
-            content = text,
-            subdistrictId = subdistrictId,
-            commentId = comment.id,
-            toReplyId = comment.id,
-            commentUserId = comment.userId,
-            commentUserName = comment.userName
+        submitComment(
+            AddSubdistrictQACommentReq(
+                content = text,
+                subdistrictId = subdistrictId,
+                commentId = comment.id,
+                toReplyId = comment.id,
+                commentUserId = comment.userId,
+                commentUserName = comment.userName
+            )
         )
-        viewModelScope.launch {
-            loadWithStatus(addCommentFlow, {
-                repository.addComment(
-                    addCommentReq
-                )
-            })
-        }
     }
 
     fun addComment(
@@ -103,21 +97,16 @@
     ) {
         // Reply to a sub-comment: it is filed under the parent comment's thread but targets the
         // sub-comment itself. The parent must be non-null, or the !! throws NullPointerException.
-        val addCommentReq = AddSubdistrictQACommentReq(
-            content = text,
-            subdistrictId = subdistrictId,
-            commentId = subComment.parent!!.id,
-            toReplyId = subComment.id,
-            commentUserId = subComment.userId,
-            commentUserName = subComment.userName
+        submitComment(
+            AddSubdistrictQACommentReq(
+                content = text,
+                subdistrictId = subdistrictId,
+                commentId = subComment.parent!!.id,
+                toReplyId = subComment.id,
+                commentUserId = subComment.userId,
+                commentUserName = subComment.userName
+            )
         )
-        viewModelScope.launch {
-            loadWithStatus(addCommentFlow, {
-                repository.addComment(
-                    addCommentReq
-                )
-            })
-        }
     }
 
 
@@ -125,47 +114,40 @@
      * A new top-level comment sends only the content and the subdistrict id.
      */
     fun addComment(content: String) {
-        val addCommentReq = AddSubdistrictQACommentReq(
-            content = content,
-            subdistrictId = subdistrictId
-        )
+        submitComment(AddSubdistrictQACommentReq(content = content, subdistrictId = subdistrictId))
+    }
+
+    /**
+     * Sends a finished request and publishes its statuses to addCommentFlow. Every addComment
+     * overload ends here.
+     */
+    private fun submitComment(req: AddSubdistrictQACommentReq) {
         viewModelScope.launch {
-            loadWithStatus(addCommentFlow, {
-                repository.addComment(
-                    addCommentReq
-                )
-            })
+            loadWithStatus(addCommentFlow, { repository.addComment(req) })
         }
     }
 
     fun collectOrCancel() {
-        // This holds the target state, not the current one. It is true when the subdistrict is not
-        // collected or the state is still unknown (null), so the call collects.
-        val currentIsCollected = isCollectedLiveData.value != true
+        // The state to move to: true when the subdistrict is not collected or the state is still
+        // unknown (null), so the call collects.
+        val targetCollected = isCollectedLiveData.value != true
         viewModelScope.launch {
             loadWithStatus(
                 collectResult,
                 {
-                    // Example: currently collected (true) gives currentIsCollected false, so
-                    // cancelCollectSubdistrict runs.
-                    if (!currentIsCollected) {
+                    if (targetCollected) {
+                        repository.collectSubdistrict(subdistrictId)
+                    } else {
                         repository.cancelCollectSubdistrict(subdistrictId)
-                    } else
-                        repository.collectSubdistrict(subdistrictId)
+                    }
                 }
             ) { loadingFlow, _ ->
-                if (currentIsCollected) {
-                    // The repository result passed to this lambda is ignored. The status reports
-                    // "1" or "0" instead. The local flag and GlobalEvents.tagSelected are updated
-                    // so observers elsewhere learn this subdistrict's new state.
-                    loadingFlow.value = LoadingStatus.success("1")
-                    isCollected.value = true
-                    GlobalEvents.tagSelected.value = subdistrictId to true
-                } else {
-                    loadingFlow.value = LoadingStatus.success("0")
-                    isCollected.value = false
-                    GlobalEvents.tagSelected.value = subdistrictId to false
-                }
+                // The repository result passed to this lambda is ignored. The status reports
+                // "1" or "0" instead. The local flag and GlobalEvents.tagSelected are updated
+                // so observers elsewhere learn this subdistrict's new state.
+                loadingFlow.value = LoadingStatus.success(if (targetCollected) "1" else "0")
+                isCollected.value = targetCollected
+                GlobalEvents.tagSelected.value = subdistrictId to targetCollected
             }
 
         }
